When a player changes category, provider or game type quickly, a slow answer to the earlier request can arrive after the newer one and replace it, so the screen shows games for a choice already left. This affects the filtered, by-provider, full and virtual lists. An answer that comes in after the answer to a later request for the same list should be ignored, whether that later one succeeded or failed. Filtered answers still pending when the filtered list loses its observers must not refill it either. Answers arriving in order should be published as today.

Each of the four selection-dependent fetches here builds its parameters, hands them to casinoGamesRequestExecutor and publishes from the callback. The callback looks only at whether the response and its games are non-null and, in the filtered fetch, at how many providers are selected. Nothing in it asks whether a newer request for the same list has already been answered, so whichever answer lands last decides what observers keep.

That is wrong as soon as two requests overlap. Say the filtered fetch runs for category "slots" and then for "poker", and the poker answer comes back first. Under the present lines filteredCasinoGames is updated with poker games, then the slots answer passes the same null check and overwrites them. The player has poker selected and looks at slots. A live-casino load followed by a casino load has the same weakness, except that there both gamesByGameIdtMapLiveData and gamesByCategoryMapLiveData end up holding the wrong type.

There is a second form of the same fault in onInactive. It sets filteredCasinoGames to null and clears both maps, but a filtered request already under way knows nothing about that. When its answer arrives, the callback goes on to filter and writes into the list that was just cleared. The comment in the callback says filtering works against the by-id map, and that map is null at this point unless it has been reloaded, so the converter probably either fails or produces something useless. I want the clearing to cover answers that are still on their way.

The remedy I choose is a small order keeper per published list. Every request takes a rising number just before it is sent, and the callback presents that number before it touches any live data. The keeper remembers the oldest number it will still take. Accepting an answer raises that mark to the answer's own number, so anything issued earlier is refused from then on.

The more obvious rule would be to publish only the answer to the most recent request. I decide against it because it depends on the newest request always calling back. The executor is shared and has a processing flag, and whether it drops, queues or runs overlapping requests still has to be checked. If it ever dropped the newer one, a latest-only rule would throw away the older answer too and leave the list with nothing. Refusing only what has actually been overtaken avoids that: if the newer answer never comes, the older one is still published, exactly as now.

Cancelling the earlier request is the other route, but it would need something from the executor that I do not know it offers. Because one executor serves every kind of list, cancelling there could also stop an unrelated fetch. For the same reason I keep four separate keepers rather than one: a virtual games answer must not make a pending by-provider answer look outdated. The two lookup maps share a single keeper, since both are built from the same response and should be accepted or refused together.

With the new lines the example comes out right. The slots request gets number 1 and the poker request number 2. Poker answers first: oldestAcceptable is 0, 2 is not below it, so the answer is published and the mark becomes 2. Then slots presents 1, which is below 2, accept returns false and the callback returns before any update. If the answers come in order instead, 1 is accepted and published, then 2 is accepted and published, which is what observers receive today.

For the inactive case, suppose request 3 is pending when the last observer leaves. rejectPending sets the mark to lastIssued + 1, which is 4, and then the existing clearing runs. The answer to 3 is refused when it arrives, so the list stays null. The next filtered request is number 4, which is not below 4, so it goes through normally. I leave pending loads of the full list alone in that handler, because a load under way at that moment may well be the one that refills the maps for the next visit.

The comparison is deliberately strict, refusing only numbers below the mark and not the equal one. If the executor ever calls back twice for one request, both calls are published as they are now. An overtaken answer is refused whatever its content: if the newer request fails and publishes an empty result, a late success for the earlier one does not replace it. That also holds when both requests asked for the same thing, in which case a usable answer is lost until the next fetch. I accept that, since the alternative is comparing parameters, and the usual overlap comes from a changed selection.

I do not know for certain which thread the callbacks run on. It is probably the main one, but the keeper's three methods are synchronized, which costs little and keeps the two counters consistent in either case. The number is taken before the request call, so even an immediate callback would find its number already issued. The callback is a block with no result, so a bare return fits it.

For callers nothing changes in how they use the class. The game info view model asks for games by provider and observes the by-provider live data; its calls stay the same and it still receives answers in order. What it no longer receives is a late answer for a provider requested before the one already shown. No request parameter changes, so the server sees the same traffic. The header comment says the callback converts the response and updates live data, which would no longer be the whole truth, so I extend it.

A test should use a fake executor that holds callbacks and releases them on demand. For each of the four fetches it should issue two requests, release them in reverse and check that the second result remains, then release them in order and check that both are published. It should also cover a newer failure followed by an older success, a filtered answer released after the list goes inactive, a fresh filtered request after that, and overlapping fetches of two different lists, which must not affect each other.

@@ -2,7 +2,9 @@
  * Fetches casino, live-casino, virtual and aviator game lists from the server and publishes each
  * result through its own BaseLiveData for observers to read. Each fetch method builds a
  * CasinoGameListGetParamDTO, picks tags by CasinoType, and hands it to the shared request
- * executor, whose callback converts the response and updates one or more live data fields.
+ * executor, whose callback converts the response and updates one or more live data fields. For the
+ * filtered, by-provider, full and virtual lists the callback first checks that no later request
+ * for the same list has been answered already, and ignores the response if one has.
  * getCasinoGamesFromServer must run first: it fills the by-id and by-category maps, and the
  * filtered fetch returns without a request until the by-id map is non-null. When filtered results
  * lose their observers, those maps are cleared too, so the full list has to be fetched again
@@ -57,6 +59,50 @@
     public final CasinoGamesConverter casinoGamesConverter = SL.get(CasinoGamesConverter.class);
     public final UserRepository userRepository = SL.get(UserRepository.class);
 
+    /**
+     * Keeps the answers for one published list from going back in time. Requests are numbered as
+     * they are sent, and an answer is refused once a later request has been answered. An older
+     * answer that arrives first is still accepted, so a list is not left empty when the newer
+     * request never calls back.
+     */
+    private static final class ResponseOrder {
+        private long lastIssued;
+        private long oldestAcceptable;
+
+        /**
+         * Returns the number of a request that is about to be sent.
+         */
+        synchronized long next() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Returns false when the answer has been overtaken and must not be published.
+         */
+        synchronized boolean accept(long requestId) {
+            if (requestId < oldestAcceptable) {
+                return false;
+            }
+            oldestAcceptable = requestId;
+            return true;
+        }
+
+        /**
+         * Refuses the answers to all requests sent so far; later requests are not affected.
+         */
+        synchronized void rejectPending() {
+            oldestAcceptable = lastIssued + 1;
+        }
+    }
+
+    // Each list has its own order, so a fetch of one list never outdates a fetch of another. The
+    // by-id and by-category maps share one, because they are built from the same response.
+    private final ResponseOrder filteredGamesOrder = new ResponseOrder();
+    private final ResponseOrder gamesByProviderOrder = new ResponseOrder();
+    private final ResponseOrder allGamesOrder = new ResponseOrder();
+    private final ResponseOrder virtualGamesOrder = new ResponseOrder();
+
     public final BaseLiveData<CasinoGamesListEntity> filteredCasinoGames = new BaseLiveData<>();
     public final BaseLiveData<CasinoGamesListEntity> casinoGamesByProvider = new BaseLiveData<>();
     public final BaseLiveData<Map<String, List<CasinoGamesEntity>>> virtualGamesLiveData = new BaseLiveData<>();
@@ -94,6 +140,8 @@
 
             @Override
             public void onInactive() {
+                // A filtered answer still on its way must not refill the list cleared here.
+                filteredGamesOrder.rejectPending();
                 filteredCasinoGames.update(null);
                 gamesByGameIdtMapLiveData.update(null);
                 gamesByCategoryMapLiveData.update(null);
@@ -192,7 +240,12 @@
                 break;
         }
 
+        final long requestId = filteredGamesOrder.next();
         casinoGamesRequestExecutor.request(params, (casinoGameListResponse) -> {
+            if (!filteredGamesOrder.accept(requestId)) {
+                return;
+            }
+
             if (casinoGameListResponse != null && casinoGameListResponse.games != null) {
                 // The provider count is checked again here, inside the callback, to choose between
                 // filtering by the provider list and plain filtering against the by-id map.
@@ -237,7 +290,12 @@
                 break;
         }
 
+        final long requestId = allGamesOrder.next();
         casinoGamesRequestExecutor.request(params, (casinoGameListResponse) -> {
+            if (!allGamesOrder.accept(requestId)) {
+                return;
+            }
+
             if (casinoGameListResponse != null && casinoGameListResponse.games != null) {
                 CasinoGamesListEntity casinoGamesListEntity =
                         casinoGamesConverter.toCasinoGamesListEntity(casinoGameListResponse.games);
@@ -274,7 +332,12 @@
                 break;
         }
 
+        final long requestId = gamesByProviderOrder.next();
         casinoGamesRequestExecutor.request(params, (casinoGameListResponse) -> {
+            if (!gamesByProviderOrder.accept(requestId)) {
+                return;
+            }
+
             if (casinoGameListResponse != null && casinoGameListResponse.games != null) {
                 casinoGamesByProvider.update(casinoGamesConverter.toCasinoGamesListEntity(casinoGameListResponse.games));
             } else {
@@ -342,7 +405,12 @@
             params.setService(providerIdt);
         }
 
+        final long requestId = virtualGamesOrder.next();
         casinoGamesRequestExecutor.request(params, (casinoGameListResponse) -> {
+            if (!virtualGamesOrder.accept(requestId)) {
+                return;
+            }
+
             if (casinoGameListResponse != null && casinoGameListResponse.games != null) {
                 virtualGamesLiveData.update(casinoGamesConverter.mapGamesByProvider(casinoGameListResponse.games));
             } else {
